The writer for TIFF tag values does not respect the entry's declared count the same way for every type. SHORT, the floating-point types, SSHORT, SLONG and the byte types write the whole array whatever the count says. LONG, IFD and the rational types index by count and fail partway through a write when the array is shorter. LONG-style values outside the unsigned 32-bit range are silently truncated, and an unrecognised type writes nothing at all. Any of these leaves the file inconsistent with its directory. Every type should write exactly the declared number of values. Inconsistent or unwritable values should be rejected with a clear message before anything reaches the output.

Today writeTagValue reads the count and the value from the TypedEntry and then switches on the type. Most of the branches never look at the count. SHORT (type 3) calls writeChars with chars.length. The byte types 1, 6 and 7 hand the whole array to writeBytes. DOUBLE, FLOAT, SLONG and SSHORT (12, 11, 9 and 8) also pass their array's own length. The other branches are LONG and IFD (4 and 13), RATIONAL (5), ASCII (2) and SRATIONAL (10). They loop from 0 to count and index the array directly. So the same kind of mismatch behaves differently by type. In one group a count smaller than the array produces extra bytes the directory never accounted for. In the other group a count larger than the array throws ArrayIndexOutOfBoundsException after some values have already gone to the sink. In both cases the output no longer matches the IFD that TiffDirectory.writeIfd is probably building around these calls.

Two more gaps sit in the same method. First, the unsigned 32-bit types store their values in long[] or long[][] and cast each one with (int). A value such as 0x100000000L becomes 0, and -1L becomes 0xFFFFFFFF, with no complaint. Second, the switch has no default, so a type number the writer does not handle makes writeTagValue return silently. The directory has probably already recorded an offset or byte count for that entry. Writing nothing there shifts every later value.

I want one rule for all types: the declared count is what gets written. Any entry that cannot satisfy that is refused before a single byte is emitted. Doing the check first matters, because the sink is a stream of positions. A half-written value is worse than an exception that leaves the writer where it was.

The cleanest way is a small static helper, checkCount(type, count, length). It throws IllegalArgumentException when the array holds fewer than count elements. Every branch calls it right after casting the value. The branches that used the array length now pass count: writeChars(chars, count), writeDoubles(doubles, count), and likewise for floats, ints and shorts. Those calls already take an explicit length, so passing count fits their existing signature. For the byte types there is only writeBytes(byte[]) without a length. I keep that fast path when count equals the array length, and otherwise write count single bytes with writeByte, as the ASCII branch already does. SBYTE (6) currently has its own identical branch. It can fall through into the 7/1 case so the logic exists once.

For the rational types the outer array length is not enough. Each row must hold a numerator and a denominator, so a second helper, checkPair, verifies that each row has at least two elements. For RATIONAL the checks must also happen before output starts. Validating row by row inside the write loop would reintroduce partial writes. So the RATIONAL branch runs one pass that checks rows and ranges, then a second pass that writes. SRATIONAL holds ints, needs no range check, and gets the same two-pass shape for its row lengths. For LONG and IFD, a third helper, checkUnsigned, rejects anything below 0 or above 0xFFFFFFFFL. That loop also validates everything first and then writes.

I considered padding short arrays with zeros, or quietly truncating count to the array length. Both hide a bug in whoever built the entry and still produce a file whose directory does not describe its data, so I prefer failing loudly. I also considered letting the byte branches keep writing the full array. But a count smaller than the array is exactly the case that corrupts offsets, so they follow the count like the rest. The ASCII branch keeps its current meaning of count as a number of strings and gains only the length check. Changing that meaning would change the stored format.

Some concrete cases. A SHORT entry with count 2 and chars {1, 2, 3} currently writes three shorts, six bytes. Afterwards it writes two shorts, four bytes. A LONG entry with count 3 and long[] {1, 2} currently writes two ints and then throws ArrayIndexOutOfBoundsException. Afterwards it writes nothing and throws IllegalArgumentException with "Tag type 4 declares 3 values but only 2 are present". A LONG value of 0x100000000L is currently written as 0 and is now rejected. An entry with type 99 currently produces no bytes and now fails with an unsupported-type message. A negative count currently makes the looping branches write nothing while the array-length branches write everything. It is now rejected at the top, next to the existing null check, which stays as it is.

Entries whose count matches their array and whose values are in range produce exactly the same bytes as today. The byte path still calls writeBytes in that case, so TiffDirectory and TiffWriter need no changes. The exceptions are unchecked and the method already declares throws Exception, so callers compile unchanged.

Tests should cover each count relation per branch: equal writes the same bytes as before, smaller writes only count values, larger throws with nothing written. They should also cover a rational row of length one, unsigned values at 0, at 0xFFFFFFFFL and just past either bound, a negative count, and an unknown type number.

@@ -13,43 +13,64 @@
         if (value == null) {
             return;
         }
+        if (count < 0) {
+            throw new IllegalArgumentException("Tag type " + tag.getType() + " declares a negative count " + count);
+        }
 
         int type = tag.getType();
         switch (type) {
         case 3:
             
             char[] chars = (char[]) value;
-            writeChars(chars, chars.length);
+            checkCount(type, count, chars.length);
+            writeChars(chars, count);
             return;
         case 4:
         case 13:
             
+            long[] unsignedInts = (long[]) value;
+            checkCount(type, count, unsignedInts.length);
             for (int i = 0; i < count; i++) {
-                long unsignedInts = ((long[]) value)[i];
-                writeInt((int) unsignedInts);
+                checkUnsigned(type, unsignedInts[i]);
+            }
+            for (int i = 0; i < count; i++) {
+                writeInt((int) unsignedInts[i]);
             }
             return;
         case 5:
 
+            long[][] rationals = (long[][]) value;
+            checkCount(type, count, rationals.length);
             for (int i = 0; i < count; i++) {
-                long first = ((long[][]) value)[i][0];
-                long second = ((long[][]) value)[i][1];
-                writeInt((int) first);
-                writeInt((int) second);
+                checkPair(type, i, rationals[i].length);
+                checkUnsigned(type, rationals[i][0]);
+                checkUnsigned(type, rationals[i][1]);
+            }
+            for (int i = 0; i < count; i++) {
+                writeInt((int) rationals[i][0]);
+                writeInt((int) rationals[i][1]);
             }
             return;
         case 6:
-            writeBytes((byte[]) value);
-            return;
         case 7:
         case 1:
 
-            writeBytes((byte[]) value);
+            byte[] bytes = (byte[]) value;
+            checkCount(type, count, bytes.length);
+            if (count == bytes.length) {
+                writeBytes(bytes);
+            } else {
+                for (int i = 0; i < count; i++) {
+                    writeByte(bytes[i]);
+                }
+            }
             return;
         case 2:
             
+            String[] strings = (String[]) value;
+            checkCount(type, count, strings.length);
             for (int i = 0; i < count; i++) {
-                String s = ((String[]) value)[i];
+                String s = strings[i];
                 int j = 0;
                 for (int len = s.length(); j < len; j++) {
                     writeByte((byte) (s.charAt(j) & 255));
@@ -60,32 +81,62 @@
         case 12:
             
             double[] doubles = (double[]) value;
-            writeDoubles(doubles, doubles.length);
+            checkCount(type, count, doubles.length);
+            writeDoubles(doubles, count);
             return;
         case 11:
             
             float[] floats = (float[]) value;
-            writeFloats(floats, floats.length);
+            checkCount(type, count, floats.length);
+            writeFloats(floats, count);
             return;
         case 9:
             
             int[] ints = (int[]) value;
-            writeInts(ints, ints.length);
+            checkCount(type, count, ints.length);
+            writeInts(ints, count);
             return;
         case 8:            
             
             short[] shorts = (short[]) value;
-            writeShorts(shorts, shorts.length);
+            checkCount(type, count, shorts.length);
+            writeShorts(shorts, count);
             return;
         case 10:
 
+            int[][] signedRationals = (int[][]) value;
+            checkCount(type, count, signedRationals.length);
             for (int i = 0; i < count; i++) {
-                int first2 = ((int[][]) value)[i][0];
-                int second2 = ((int[][]) value)[i][1];
-                writeInt(first2);
-                writeInt(second2);
+                checkPair(type, i, signedRationals[i].length);
+            }
+            for (int i = 0; i < count; i++) {
+                writeInt(signedRationals[i][0]);
+                writeInt(signedRationals[i][1]);
             }
             return;
+        default:
+            throw new IllegalArgumentException("Unsupported tag type " + type);
+        }
+    }
+
+    private static void checkCount(int type, int count, int length) {
+        if (length < count) {
+            throw new IllegalArgumentException("Tag type " + type + " declares " + count
+                    + " values but only " + length + " are present");
+        }
+    }
+
+    private static void checkPair(int type, int index, int length) {
+        if (length < 2) {
+            throw new IllegalArgumentException("Tag type " + type + " value " + index
+                    + " needs a numerator and a denominator but has " + length + " element(s)");
+        }
+    }
+
+    private static void checkUnsigned(int type, long v) {
+        if (v < 0L || v > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Tag type " + type + " value " + v
+                    + " does not fit in an unsigned 32-bit field");
         }
     }
 }
